The plain-text exporters take an internal and an external reference prefix in their constructor, but neither prefix ever shows up in the output. References are always written in the order the message holds them, so links to other chat messages and links to material pages end up mixed together. Users of the text and spreadsheet exports want an optional layout where the message references come first, introduced by the internal prefix, and the material references follow, introduced by the external prefix. The current mixed output must stay the default so existing exports do not change.

Today getReferenceString walks referencingMessage.referencesTo() once. It skips null entries and writes one description per reference in iterator order, putting getInterReferenceSeparator() between neighbours. Each description is picked by an instanceof chain. An HTMLPage target becomes "Material n: ..." via getHTMLPageReferenceDesc. An IChatMessage target becomes "Beitrag n: ..." via getMessageReferenceDesc. Anything else becomes the placeholder "Unknown Reference target".

The fields internalRefPrefix and externalRefPrefix are set by the constructor and then never read. Their comment calls them strings "used to aggregate the output of referenced elements" and "header strings". The intended use was clearly to introduce groups of references, but nothing groups anything yet, so the prefixes that TXTExcelGenerator and TXTNormalGenerator hand up are probably just dropped.

I want an opt-in grouping mode. When it is on, the output starts with the internal prefix followed by every chat-message reference, then the external prefix followed by every other reference. A group with no entries is left out entirely, prefix included, so a message that only points at material does not open with a bare internal header. Inside each group the iterator order is kept. If both groups are present, they are joined with the same inter-reference separator the subclass already chooses, so the output still fits the subclass's format, whether that is cells in a row or a line of text. Grouping is off by default. Both subclasses and everything that calls getReferenceString keep getting exactly today's string unless someone turns the option on with a public setter and reads it back with a getter.

I could have made grouping an extra constructor argument. That would touch both subclass constructors for no benefit, and callers could no longer switch it per export. Another option was to always sort by kind. That would silently change every existing export and would also change what the prefixes mean for subclasses that may pass non-empty strings today, so it is out. A boolean with a setter leaves the constructor and the abstract separator hook untouched.

To avoid two copies of the instanceof chain, I move the dispatch into one private helper that returns the description for a target and marker, placeholder included. The plain loop keeps its firstReference handling and now calls that helper, so its output is identical. The grouped path uses the same helper. It decides a reference is internal when the target is an IChatMessage and not an HTMLPage. That mirrors the existing chain, which tests HTMLPage first, so a target that happens to be both is still treated as material in both modes. Unknown targets go to the external group. The internal prefix belongs to messages of the exported chat, and the placeholder still keeps its position among the non-message references, which is what the existing comment on the placeholder wants.

Material numbering needs a closer look. getMaterial registers a page the first time a reference reaches it, so unless setMaterials preloaded the list, numbers follow the order in which references meet pages. In grouped mode I still build descriptions in a single pass in iterator order and only route the finished text into one of two buffers. Pages are therefore reached in the same order as before, and regrouping cannot renumber material. Message descriptions come from getIndex, which probably only looks the message up in the already filled list. Moving them in front of material therefore should not affect anything either.

Within a group, I put a separator before an entry whenever that group's buffer is already non-empty. This is safe because every description starts with non-empty text: "Beitrag ", "Material " or the placeholder. Prefixes are appended only when the group has entries. A null prefix is skipped rather than written as "null", because the constructor accepts whatever the subclass passes. Null references are still skipped in both modes without producing a separator.

Here is an example. A message's references are, in order: message A at index 3 with marker text x, page P that becomes material 1 with marker text y, and message B at index 5 with marker text z. Let S be the subclass separator, and I and E the two prefixes. Currently, and still with grouping off, the result is "Beitrag 3: x" S "Material 1: y" S "Beitrag 5: z". With grouping on it becomes I "Beitrag 3: x" S "Beitrag 5: z" S E "Material 1: y". For a message whose only reference is to page P, grouping on gives E "Material 1: y" with no leading internal prefix and no leading separator. A message with no non-null references gives the empty string in both modes.

Apart from the new code, the file header comment has to change, because it currently says getReferenceString always walks references in iterator order. Its description has to mention the grouping mode. The moved placeholder comment stays with the placeholder in the new helper. The existing format comment in getReferenceString still describes the default path, and the grouped method gets its own format comment.

A test should pin down several things. With grouping off, the output stays byte for byte the same for mixed references, null references and unknown targets. With grouping on, messages come first under the internal prefix, then everything else under the external prefix, with each group's inner order kept. Empty groups produce neither a prefix nor a stray separator. Material numbers match between the two modes for the same reference list. A target that is both an HTMLPage and an IChatMessage lands in the external group.

@@ -1,7 +1,9 @@
 /*
  * Base for the plain-text exporters, with an empty header and footer. It supplies
  * getReferenceString, which walks a message's references in iterator order and joins a description
- * of each one with the separator chosen by the subclass.
+ * of each one with the separator chosen by the subclass. With grouping switched on, references to
+ * chat messages come first under the internal prefix and all other references follow under the
+ * external prefix.
  */
 package de.fendedor.ipsi.chatblocks2.export.model;
 
@@ -23,6 +25,9 @@
 
 	private String externalRefPrefix;
 
+	// off by default, so getReferenceString keeps the plain iterator order
+	private boolean groupReferences = false;
+
 	public static String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
@@ -32,6 +37,20 @@
 	public TXTGenerator(String internalRefPrefix, String externalRefPrefix) {
 		this.internalRefPrefix = internalRefPrefix;
 		this.externalRefPrefix = externalRefPrefix;
+	}
+
+	/**
+	 * Switches grouping of references on or off. When on, getReferenceString
+	 * lists references to chat messages first, introduced by the internal
+	 * prefix, followed by all other references, introduced by the external
+	 * prefix. Within each group the iterator order is kept.
+	 */
+	public void setGroupReferences(boolean groupReferences) {
+		this.groupReferences = groupReferences;
+	}
+
+	public boolean isGroupReferences() {
+		return groupReferences;
 	}
 
 	protected String getHeader() {
@@ -65,6 +84,9 @@
 
 	protected String getReferenceString(IReferencingDocument referencingMessage) {
 		// description( marker)+seperator+description( marker)+seperator+...
+		if (groupReferences) {
+			return getGroupedReferenceString(referencingMessage);
+		}
 		boolean firstReference = true;
 		StringBuffer buf = new StringBuffer();
 
@@ -80,21 +102,65 @@
 					buf.append(getInterReferenceSeparator());
 				}
 				firstReference = false;
-				if (target instanceof HTMLPage) {
-					buf.append(getHTMLPageReferenceDesc((HTMLPage) target, marker));
-				} else if (target instanceof IChatMessage) {
-					buf.append(getMessageReferenceDesc(target, marker));
-				} else {
-					// Targets of any other type still produce a placeholder text, so their
-					// position in the joined list stays visible.
-					buf.append("Unknown Reference target");
-				}
+				buf.append(getReferenceDesc(target, marker));
 			}
 		}
 
 		return buf.toString();
 	}
 
+	private String getReferenceDesc(IReferenceableDocument target, IMarker marker) {
+		if (target instanceof HTMLPage) {
+			return getHTMLPageReferenceDesc((HTMLPage) target, marker);
+		} else if (target instanceof IChatMessage) {
+			return getMessageReferenceDesc(target, marker);
+		}
+		// Targets of any other type still produce a placeholder text, so their
+		// position in the joined list stays visible.
+		return "Unknown Reference target";
+	}
+
+	private String getGroupedReferenceString(IReferencingDocument referencingMessage) {
+		// internalPrefix+description+seperator+...+seperator+externalPrefix+description+seperator+...
+		// Descriptions are built in iterator order, so material numbering matches the plain mode.
+		StringBuffer internalBuf = new StringBuffer();
+		StringBuffer externalBuf = new StringBuffer();
+
+		Iterator iterator = referencingMessage.referencesTo();
+		while (iterator.hasNext()) {
+			IReference reference = (IReference) iterator.next();
+			if (reference != null) {
+				IReferenceableDocument target = reference.getTarget();
+				// HTMLPage is tested first, as in getReferenceDesc
+				boolean internal = target instanceof IChatMessage && !(target instanceof HTMLPage);
+				StringBuffer group = internal ? internalBuf : externalBuf;
+				if (group.length() > 0) {
+					group.append(getInterReferenceSeparator());
+				}
+				group.append(getReferenceDesc(target, reference.getMarker()));
+			}
+		}
+
+		// empty groups get neither a prefix nor a separator
+		StringBuffer buf = new StringBuffer();
+		if (internalBuf.length() > 0) {
+			if (internalRefPrefix != null) {
+				buf.append(internalRefPrefix);
+			}
+			buf.append(internalBuf);
+		}
+		if (externalBuf.length() > 0) {
+			if (internalBuf.length() > 0) {
+				buf.append(getInterReferenceSeparator());
+			}
+			if (externalRefPrefix != null) {
+				buf.append(externalRefPrefix);
+			}
+			buf.append(externalBuf);
+		}
+		return buf.toString();
+	}
+
 	protected abstract String getInterReferenceSeparator();
 
 }
